The style tests leave several lookup paths unpinned. No test checks that a component tagged with a named style gets that style's color through the state lookup. No test checks that the style wins over the region for a component class other than a panel. No test checks that re-tagging a component switches its answers. The gradient fallback is checked only with pure red, which cannot catch green and blue being swapped or low digits being dropped. I want these cases covered so regressions in the lookup order and in colour parsing fail loudly.

The tests boot once with the shipped styles and then compare lookups with literal values. The named-style test asks only through `getColorFromStyle` with a `ZootStyle` constant. It never tags a component with `feedbackError` and asks through `getColorFromState`. The state path is the one real components use. The fallback test does use that path, but so far only for gridColor.

In the fallback test, the only component tagged `gridRenderer` is a `JPanel`. The two transparent components show that the region of the component class matters when the style is silent. The test never shows the reverse: that a style which does define gridColor beats the region for a class other than a panel. A lookup that consulted the region first would still pass for the panel if the panel region happened to agree. Adding a `JLabel` tagged `gridRenderer` and expecting 0xd0d4da pins it. The label region's own value, 0xc8ccd2, already appears in the same test, so a region-first lookup would visibly give the wrong colour. A new comment below those assertions has to explain the added label.

For named styles, I add a test that tags a fresh `JLabel` with `feedbackError` and asks `getColorFromState` for textForeground. It expects the same colour `getColorFromStyle` returns and the literal 0xb00000. I deliberately do not do the same for `gradientEditor`. It has no entry of its own, so the state path probably falls to the label region before the root. I do not know that region's textForeground, so any literal I wrote would be a guess.

Re-tagging is a separate gap. Every test tags a fresh component exactly once, so nothing shows that a second `setZootStyle` replaces the first tag. The new test tags a `JPanel` as `transparent` and expects the panel-region colour 0xc0c6cc. It then re-tags the same panel as `gridRenderer` and expects 0xd0d4da. If the lookup kept the old tag, or held on to an earlier answer for the component, the second assertion would still yield 0xc0c6cc and fail. Both values already appear in the fallback test, so the new test introduces no new dependence on the style file.

The gradient test feeds "c:ff0000" and expects two `Color.red` stops. Red has channels 0xff, 0x00 and 0x00, so two weak readings pass unnoticed: one that swaps green and blue, and one that reads only the high byte. I add a test that loops over "00ff00" and "123456". It builds the expected colour with `Integer.parseInt(hex, 16)`, the same number the literal tests write as 0x…, and expects two identical stops.

Two examples. Under a reading that swaps green and blue, "00ff00" gives blue (0x0000ff), and the assertion against green (0x00ff00) fails. Today nothing tests green, so the swap would pass. For "123456", a correct reading gives red 0x12, green 0x34 and blue 0x56. A reading that kept only the first byte would give 0x120000 and fail.

I considered folding the new colours into the existing gradient test. A separate test keeps the existing check exactly as it is and names what the new one is for. The same goes for the re-tagging case: a test of its own does not muddy the fallback test's point about region order.

No existing assertion is removed or loosened. The new tests rely only on values the file already expects from the style file: 0xb00000, 0xd0d4da, 0xc0c6cc and 0xc8ccd2. They also use only calls the file already makes, so a change to the style file still touches the same literals.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    void aComponentTaggedWithANamedStyleReadsThatStyle() {
+        // A tagged component asks through its state rather than by style name; the style's own
+        // entry comes first, so both lookups must agree on feedbackError's color.
+        JLabel label = new JLabel();
+        Zoot1.setZootStyle(label, ZootStyle.feedbackError);
+        assertEquals(Zoot1.getColorFromStyle(ZootStyle.feedbackError, StylePropertyName.textForeground),
+                Zoot1.getColorFromState(label, StylePropertyName.textForeground));
+        assertEquals(new Color(0xb00000), Zoot1.getColorFromState(label, StylePropertyName.textForeground));
+    }
+
+    @Test
     void aPropertyFallsBackFromStyleToRegionToRoot() {
         JPanel styled = new JPanel();
         Zoot1.setZootStyle(styled, ZootStyle.gridRenderer);
@@ -60,12 +71,29 @@
         Zoot1.setZootStyle(panel, ZootStyle.transparent);
         JLabel label = new JLabel();
         Zoot1.setZootStyle(label, ZootStyle.transparent);
+        JLabel styledLabel = new JLabel();
+        Zoot1.setZootStyle(styledLabel, ZootStyle.gridRenderer);
 
         // The two transparent components share one style but expect different colors, so their
         // values must come from the region of their component class rather than from the style.
         assertEquals(new Color(0xd0d4da), Zoot1.getColorFromState(styled, StylePropertyName.gridColor));
         assertEquals(new Color(0xc0c6cc), Zoot1.getColorFromState(panel, StylePropertyName.gridColor));
         assertEquals(new Color(0xc8ccd2), Zoot1.getColorFromState(label, StylePropertyName.gridColor));
+        // A label tagged gridRenderer gets the style's color, not the label region's, so the style
+        // comes before the region whatever the component class.
+        assertEquals(new Color(0xd0d4da), Zoot1.getColorFromState(styledLabel, StylePropertyName.gridColor));
+    }
+
+    @Test
+    void retaggingAComponentSwitchesItsStyle() {
+        JPanel panel = new JPanel();
+        Zoot1.setZootStyle(panel, ZootStyle.transparent);
+        assertEquals(new Color(0xc0c6cc), Zoot1.getColorFromState(panel, StylePropertyName.gridColor));
+
+        // The new tag replaces the old one, so the panel now answers with gridRenderer's own color
+        // and no longer falls through to the panel region.
+        Zoot1.setZootStyle(panel, ZootStyle.gridRenderer);
+        assertEquals(new Color(0xd0d4da), Zoot1.getColorFromState(panel, StylePropertyName.gridColor));
     }
 
     @Test
@@ -96,4 +124,17 @@
         // A single color with no gradient yields two stops of that color, red being 0xff0000.
         assertArrayEquals(new Color[] {Color.red, Color.red}, new GradientProperty(xml).getValue().getColors());
     }
+
+    @Test
+    void aGradientFallbackKeepsTheChannelsOfItsColor() {
+        // With red every channel is 0 or 0xff, so a reading that swaps green and blue or drops the
+        // low digits still passes; green and 0x123456 (red 0x12, green 0x34, blue 0x56) catch both.
+        for (String hex : new String[] {"00ff00", "123456"}) {
+            XmlProperty xml = new XmlProperty();
+            xml.setName(StylePropertyName.bgg);
+            xml.setValue("c:" + hex);
+            Color expected = new Color(Integer.parseInt(hex, 16));
+            assertArrayEquals(new Color[] {expected, expected}, new GradientProperty(xml).getValue().getColors());
+        }
+    }
 }
